Before any progress is reported, or when no limit has been set, the tracker's time estimates are meaningless. With no progress the estimates come out as the largest possible duration. With a zero limit the bar can show 2147483647%. Without a start call the time left is measured from the epoch. The messages should say the estimate is unknown instead.

Both message builders divide the elapsed time by getPercentComplete(). That method returns a float division of progress by progressLimit. Right after start(), progress is 0, so the fraction is 0.0. Then elapsed / 0.0 is Infinity, and the cast to long gives Long.MAX_VALUE. timeRemaining ends up at Long.MAX_VALUE as well. updateProgressMessage already caps the sum so it does not wrap, but it still reports an absurd "Est Total Time". The bar reports the same absurd "time left".

If the limit is 0, the fraction is NaN when progress is 0 and Infinity when it is not. NaN casts to 0, so the bar claims zero time left. Infinity times 100 casts to Integer.MAX_VALUE, so the bar reads 2147483647%. updateProgressBarMessage also never checks startTime. If setProgress runs before start, timeTaken is the current epoch time, and it feeds straight into the estimate.

I compute the fraction once in each builder. I treat it as usable only when it is greater than 0 and not infinite; NaN fails the "> 0" test, so it is excluded too. When the fraction is unusable, both messages print "unknown" in place of the duration. The bar also needs startTime to be nonzero before it estimates. When the fraction is unusable the percent shows 0, which is the honest value with no progress or no limit.

I considered guarding inside getPercentComplete itself. Its documentation promises NaN or Infinity for a zero limit, though, and callers may rely on that. Keeping the check in the two builders changes only the text.

For normal input nothing changes. With 1,250,000 of 2,500,000 the fraction is 0.5, and the percent, time arithmetic and the Long.MAX_VALUE cap are the same as before. Progress above the limit still gives a fraction over 1 and is left as it was.

Tests should pin these cases down:
- start(2000) then setCurrentItemName("a.log"). The bar now ends in "0% : time left : unknown" instead of the human form of Long.MAX_VALUE. The status line shows "(Est Total Time: unknown)".
- setProgress(5) with no limit set. The percent changes from 2147483647% to 0%.

@@ -213,19 +213,25 @@
 		// append time
 		if (startTime != 0) {
 			long elapsedTime = System.currentTimeMillis() - startTime;
-			// estimated time
-			long timePerUnit = (long) (elapsedTime / getPercentComplete());
-			long timeRemaining = (long) ((timePerUnit * (1.0 - getPercentComplete())));
-			// Capping the remainder at Long.MAX_VALUE minus elapsed keeps the sum from wrapping
-			// negative when the estimate is that large.
-			long predictTotalTime = elapsedTime + Math.min(timeRemaining, Long.MAX_VALUE - elapsedTime);
+			double percentComplete = getPercentComplete();
+			String estimate = "unknown";
+			// Without any progress, or without a limit, there is nothing to base an estimate on.
+			if (percentComplete > 0 && !Double.isInfinite(percentComplete)) {
+				// estimated time
+				long timePerUnit = (long) (elapsedTime / percentComplete);
+				long timeRemaining = (long) ((timePerUnit * (1.0 - percentComplete)));
+				// Capping the remainder at Long.MAX_VALUE minus elapsed keeps the sum from wrapping
+				// negative when the estimate is that large.
+				long predictTotalTime = elapsedTime + Math.min(timeRemaining, Long.MAX_VALUE - elapsedTime);
+				estimate = Utils.convertMilliToHuman(predictTotalTime, false);
+			}
 
 			msg = addMsg(
 					msg,
 					"Elapsed Time : <i>"
 							+ Utils.convertMilliToHuman(elapsedTime, false)
 							+ " (Est Total Time: "
-							+ Utils.convertMilliToHuman(predictTotalTime, false)
+							+ estimate
 							+ ") </i>");
 		}
 
@@ -289,17 +295,24 @@
 			return;
 		}
 
+		double percentComplete = getPercentComplete();
+		boolean canEstimate = percentComplete > 0 && !Double.isInfinite(percentComplete);
+
 		// calculate %
-		int percent = (int) (getPercentComplete() * 100);
+		int percent = canEstimate ? (int) (percentComplete * 100) : 0;
 
 		// filename
 		String fileName = currentItemName == null ? "" : currentItemName;
 
-		long timeTaken = System.currentTimeMillis() - this.startTime;
-		// estimated time
-		long timePerUnit = (long) (timeTaken / getPercentComplete());
-
-		long timeRemaining = (long) ((timePerUnit * (1.0 - getPercentComplete())));
+		String timeLeft = "unknown";
+		// Without a start time, any progress, or a limit there is nothing to base an estimate on.
+		if (canEstimate && this.startTime != 0) {
+			long timeTaken = System.currentTimeMillis() - this.startTime;
+			// estimated time
+			long timePerUnit = (long) (timeTaken / percentComplete);
+			long timeRemaining = (long) ((timePerUnit * (1.0 - percentComplete)));
+			timeLeft = Utils.convertMilliToHuman(timeRemaining);
+		}
 
 		// With a k divisor, 1,250,000 of 2,500,000 on a.log reads as a.log 1250k of 2500k 50% :
 		// time left : followed by the estimate.
@@ -307,7 +320,7 @@
 				+ this.progressDividorName + " of " + getProgressLimitAsInt()
 				+ this.progressDividorName + " ";
 		title += Integer.toString(percent) + "% : time left : "
-				+ Utils.convertMilliToHuman(timeRemaining);
+				+ timeLeft;
 		progressBarMessage = title;
 	}
 
